When a chat row is bound, the code that shows or hides the section divider, the message divider, the attachment view and the header, content and footer texts spells out both outcomes by hand for each view. The message divider also works through an inverted flag that is computed first and then overwritten for section headers. This is repetitive and hard to check, and a forgotten branch would leave a recycled row with stale visibility. Please state each of these decisions once, as the condition for showing the view. What users see must stay exactly the same.

All the views in question follow the same pattern. There is a condition, one branch that calls `visible()`, and another that calls `gone()`. `header`, `content` and `footer` each take four lines for this, `attachmentView` takes five, and the two dividers wrap it in slightly more logic. The only information that differs between them is the view and the condition, so everything else is repetition that a reader has to check for symmetry.

The symmetry matters because these are rows of a `RecyclerView`. A holder that displayed a message with a footer can next be bound to a message without one, and if only one of the two states were set, the old state would survive. The present code does set both states everywhere, so I have no bug to fix here. The weakness is that the guarantee depends on every if/else being written out in full each time.

The direction of the conditions is also inconsistent. The three text views test `isEmpty()` and hide in the first branch, while `attachmentView` tests `message.showAttachmentLayout` and shows in the first branch. The message divider uses a flag called `hide`, so its `when` reads backwards from the comment above it, which says where the divider is shown. `FIRST` even has to be written as `isFirst.not()` to fit the inverted flag.

That `hide` flag is a `var` only because section headers override it afterwards. The final value therefore comes from two separate statements, and the reader has to combine them. Expressed positively, it is one conjunction: the delimiter mode asks for the divider, and the style is not `SECTION_HEADER`. I can then use a `val` for the first half and put the second half next to it in the call that sets the visibility.

My plan is a small private extension on `View` inside the holder, `showIf(condition)`, which calls the existing `visible()` or `gone()`. I keep it private to the holder because this is where the repeated pattern sits, and a shared extension would widen the change to other code for no present need. Assigning `visibility` directly would also work, but the holder already uses `visible()` and `gone()`, and staying with them means I don't have to assume anything about what else they might do.

For the message divider I can check the cases by value. With `MessageDelimiter.FIRST`, a `STANDARD` message and `isFirst` false, `hide` is true today and the divider is gone. In the new form `isShownByDelimiter` is false, so the conjunction is false and the divider is gone as well. With `MessageDelimiter.ALL` and a `SECTION_HEADER` message, `hide` starts as false and is then overwritten with true. In the new form `isShownByDelimiter` is true but the style comparison is false, so the divider is again gone. With `ALL` and a `STANDARD` message, both forms show it. `setHeight(divider)` still runs in every case and still comes before the visibility call.

The section divider differs a little because its branches also set the margins of `contentLayout`. I name the comparison `isSectionHeader`, pass it to `showIf`, and keep an if/else for the margins only. A section header still gets 16dp on top and 0dp at the bottom, and any other style gets 12dp on both sides. The order stays as it is too, with the divider's visibility set first and the margins after it.

For the text views, negating the condition is the one place where a slip would be easy. A message whose `footer` is `""` takes the `gone()` branch today. In the new form `isNotEmpty()` is false, so `showIf` also calls `gone()`. A footer of `"2 replies"` is visible in both forms. A footer consisting of a single space is not empty, so it remains visible; I deliberately avoid `isNotBlank()`, since that would change the result. The comment above these checks, about an empty string hiding its view, stays true.

I limit this to views where the pair of calls is really a plain choice on one condition. The layout around the image and the attachment is also switched on and off, but showing it probably goes together with setting up its content, so I leave that branch alone. Nothing public changes. The fragments built on this adapter use it through its public methods and its `ClickListener`, and neither is affected.

A test should pin down the visibility of the message divider for every combination of delimiter mode, first or later row, and section header or other style, because that is the only logic I restructure rather than restate. It should also bind one holder twice, first to a message with header, text and footer and then to one where all three are empty, and expect the three views to be gone after the second bind. Binding the first message again should make them visible once more.

@@ -345,6 +345,14 @@
         private var onMessageContentLinkClicked: ((String) -> Unit)? = null
         private var onMessageContentMentionClicked: ((String) -> Unit)? = null
 
+        /**
+         * Makes the view visible when the condition is true and gone otherwise. Every call sets one
+         * of the two states, so a recycled row never keeps the visibility of its previous message.
+         */
+        private fun View.showIf(condition: Boolean) {
+            if (condition) visible() else gone()
+        }
+
         private fun hideAd() {
             adContainer.gone()
         }
@@ -394,22 +402,15 @@
                 MessageDelimiter.NONE -> 0
             }
             // ALL shows the divider on every row, FIRST only at position 0, and NONE never.
-            var hide = when (messageDelimiter) {
-                MessageDelimiter.ALL -> false
-                MessageDelimiter.FIRST -> isFirst.not()
-                MessageDelimiter.NONE -> true
-            }
-
+            val isShownByDelimiter = when (messageDelimiter) {
+                MessageDelimiter.ALL -> true
+                MessageDelimiter.FIRST -> isFirst
+                MessageDelimiter.NONE -> false
+            }
+
+            messageDivider.setHeight(divider)
             // Section headers never get a bottom divider, regardless of delimiter preference
-            if (style == ChatPayloadStyle.SECTION_HEADER) {
-                hide = true
-            }
-
-            messageDivider.setHeight(divider)
-            if (hide)
-                messageDivider.gone()
-            else
-                messageDivider.visible()
+            messageDivider.showIf(isShownByDelimiter && style != ChatPayloadStyle.SECTION_HEADER)
         }
 
         /**
@@ -417,13 +418,12 @@
          * 12dp margins above and below.
          */
         private fun styleTopMessageDivider(style: ChatPayloadStyle) {
-            if (style == ChatPayloadStyle.SECTION_HEADER) {
-                sectionDivider.visible()
-
+            val isSectionHeader = style == ChatPayloadStyle.SECTION_HEADER
+
+            sectionDivider.showIf(isSectionHeader)
+            if (isSectionHeader) {
                 contentLayout.setMargins(top = 16.dpToPx(), bottom = 0.dpToPx())
             } else {
-                sectionDivider.gone()
-
                 contentLayout.setMargins(top = 12.dpToPx(), bottom = 12.dpToPx())
             }
         }
@@ -608,11 +608,7 @@
                 inlineImageView.gone()
             }
 
-            if (message.showAttachmentLayout) {
-                attachmentView.visible()
-            } else {
-                attachmentView.gone()
-            }
+            attachmentView.showIf(message.showAttachmentLayout)
 
             // The attachment row needs both a download URL and a file name; tapping it passes both
             // to the listener.
@@ -628,20 +624,9 @@
             }
 
             // Visibility is decided after the text is set, so an empty string hides its view.
-            if (message.header.isEmpty())
-                header.gone()
-            else
-                header.visible()
-
-            if (message.text.isEmpty())
-                content.gone()
-            else
-                content.visible()
-
-            if (message.footer.isEmpty())
-                footer.gone()
-            else
-                footer.visible()
+            header.showIf(message.header.isNotEmpty())
+            content.showIf(message.text.isNotEmpty())
+            footer.showIf(message.footer.isNotEmpty())
 
             // clickListener is copied into the vote view when the row is bound.
             voteView = MessageVoteView(_voteView, message, votingType).apply {
